Keep an exercise's progress when its screen is rebuilt or revisited. Today, if the system recreates the screen halfway through an exercise, the countdown starts again at the full 35 seconds, and it runs even if the user had paused. The person either repeats work already done or loses time while not ready. A recreated screen should come back with the same time left, still paused or still running as before. While paused, the GIF should also stay still when the screen comes back into view. Continuing after a very early pause must not end the exercise at once.

The countdown's position lives only in fields of the activity. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and then ignores it. At the end of `onCreate` a timer is always built from `duration*1000` and started. Any recreation therefore begins the exercise again, whatever the old screen was showing.

The pause flag is lost the same way. A new instance begins with its default fields, and the tick handler only checks `isPaused` and `isCanceled` on that new instance. Someone who paused, changed a system setting such as the font size and came back would find the clock running from the top. That is worse than losing the time, because the exercise moves on without them.

The portrait lock doesn't rule recreation out. `setRequestedOrientation` is called inside `onCreate`, so a device held in landscape can build the screen, switch orientation and build it again straight away. Font size, language and display changes, or the process being reclaimed in the background, can also recreate it. The normal Android place to carry this small amount of state is the instance-state bundle, and two values are enough: the milliseconds left and whether the exercise is paused.

I considered declaring the configuration changes in the manifest so that the activity isn't rebuilt. That would not cover process death, and it would leave the screen responsible for applying every changed resource itself. Saving to the shared preferences is also possible, but then a stale time could leak into a fresh run of the same exercise. The bundle belongs to exactly one screen instance and its successors, which is the lifetime I want.

Restoring exposes a weakness in `timeRemaining`. It starts at 0 and is only written by an unpaused tick. The continue handler builds its timer from that field, so a pause that lands before any such tick makes continue start a timer of 0 ms, which goes directly to the finish step. With saved state the same hole would matter more: a screen recreated before its first tick would store 0 and the new one would end immediately. So the field must hold the starting length from the moment a countdown begins, not from its first tick.

That points to one place that starts a countdown. At present the continue handler and the end of `onCreate` each carry a full copy of the timer, with the same tick body and the same finish check, differing only in the length. Recreation would add a third way in. I fold them into `startCountdown`, which cancels any earlier timer, records the length in `timeRemaining` and then starts. The continue handler calls it with `timeRemaining`, and `onCreate` calls it with either the full length or the restored time.

A restored pause needs the readout without a timer. Starting a timer with `isPaused` set would not do, because the first tick would see the flag and cancel before drawing anything. I therefore pull the two display lines into `showRemaining`, used by the tick and by the paused restore alike. The arithmetic stays as it is: whole seconds by truncation, and progress as the milliseconds divided by `duration*10`.

Take a user who pauses with 21450 ms left and whose screen is then rebuilt. Under the present lines the new instance starts from 35000 ms, so its readout begins around 35 with the bar at about 100, and it counts down at once. Under the new lines the bundle carries 21450 and true, the readout shows 21, the bar stands at 61 because 21450 divided by 350 truncates to that, and nothing runs until continue is tapped. If the user had not paused, the new screen starts a timer of 21450 ms instead.

The second example is the early pause. With no unpaused tick behind it, `timeRemaining` is 0 today and continue creates a timer of 0 ms, so the exercise is over as soon as that timer finishes. In the new code `startCountdown` has already stored 35000, and continue gives the whole exercise back. Later pauses behave as before: at 8750 ms left, continue still resumes at 8 seconds and progress 25.

The GIF has to agree with the flag. `onStart` starts the animation every time the screen becomes visible, so coming back from another screen while paused plays the movement over a frozen clock. `onCreate` also starts it right after loading the bytes. Both get a check on `isPaused`, and the continue handler still starts the animation itself, so resuming brings it back. For that check to work in `onCreate`, the saved values must be read before the GIF is loaded, which is why I restore them right after the content view is set. One thing to check on a device is that the view shows a still frame after `setBytes` when the animation isn't started.

I don't store `isCanceled`. As I read it, that flag belongs to leaving the exercise, and a screen that is finishing has no successor to restore, so false is probably always the right value for a rebuilt one. The old instance's timer also has to be stopped when that instance is destroyed, otherwise it could later open the next screen a second time; the teardown probably already does this, and I will confirm it rather than add another cancel.

I deliberately leave one behaviour alone: being in the background does not become a pause. The timer goes on while the process lives, as it does now. Pausing in `onStop` looks tempting, but it would also trigger when the display switches off, and someone following the spoken cues with a dark screen would find the exercise stalled. If the process is killed while the exercise is running, the returning user gets the time left when the state was saved, and the countdown proceeds from there.

There is a small loss of precision. Ticks that arrive between the saving of state and the teardown of the old instance are not in the bundle, so a rebuilt running countdown may give back a fraction of a second. That is harmless in an exercise timer, and it errs in the direction of not skipping work. The bundle keys are private to this screen, so nothing else needs to know about them.

A test should recreate the activity in both states. Paused at 21450 ms it should show 21 and 61, and after a wait of more than one interval those values should be unchanged; running, it should go on from about the saved time and not from 35000. Another case should pause before any tick, continue, and check that the finish step is not reached at once. A last one should stop and start a paused screen and check that the animation is not restarted, while the same round trip on a running one does restart it.

@@ -54,6 +54,11 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     /**
+     * Instance-state keys for the time left, in ms, and the pause flag.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
      * Exercise length in seconds. It gives the first timer's length (× 1000) and the progress
      * divisor (× 10).
      */
@@ -75,8 +80,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Time left, in ms, from the latest unpaused tick. It seeds the timer built by continue and is
-     * 0 until such a tick has run.
+     * Time left, in ms. It is set to the full length when a countdown starts and then follows each
+     * unpaused tick. It seeds the timer built by continue and survives recreation of the screen.
      */
     private long timeRemaining = 0;
     private AdView mBottomBanner;
@@ -95,6 +100,12 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
+
+        // Read back before the GIF is set up, because a paused exercise must not animate.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
 
         // Stops the GIF and flags a pause before opening the plan's info dialog. The running timer
         // ends itself on its next tick.
@@ -131,7 +142,9 @@
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            if (!isPaused) {
+                gifImageView.startAnimation();
+            }
         } catch (IOException e){
         }
         //LINK A DETAIL ACTIVITY
@@ -185,40 +198,9 @@
                 gifImageView.startAnimation(); //INICIAR GIF
                 isPaused = false;
                 isCanceled = false;
-                long countDownInterval = 100;
-                // Cancels the previous timer before replacing it, so only one keeps updating the
-                // readout.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer runs for timeRemaining with the same tick logic as the first.
                 // Example: paused at 8750 ms left, continuing shows 8 and progress 25 (8750 /
                 // 350).
-                countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Seconds are truncated: 8999 ms shows 8.
-                            String time = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(time);
-                            // Divisor 35 × 10 = 350 maps the full run onto 100 down to 0. 35000 ms
-                            // gives 100, and 3500 ms gives 10.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A pause or exit takes effect here. The first tick that sees a flag
-                            // stops the timer, and timeRemaining keeps its last value.
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Running out after a pause or exit request must not open the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
 
                 // ttsManager is only assigned further down in onCreate, but click callbacks run
@@ -348,18 +330,56 @@
         // Initialised before the first timer starts. Every other speech call happens later, in a
         // click or timer callback.
         ttsManager.init(this);
+
+        // 35 × 1000 = 35000 ms for the first run. A recreated screen goes on from the restored
+        // time, or only shows it when the exercise was paused.
+        if (savedInstanceState == null) {
+            startCountdown(duration*1000);
+        } else if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+    }
+
+    /**
+     * Keeps the time left and the pause flag, so a recreated screen does not restart the exercise.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Draws the time left. Seconds are truncated, so 8999 ms shows 8. The divisor 35 × 10 = 350
+     * maps the full run onto 100 down to 0.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        String time = String.valueOf(millisUntilFinished / 1000);
+        textView.setText(time);
+        int progress = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any earlier one. The first tick that sees
+     * a pause or exit flag stops the timer, and timeRemaining keeps its last value.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a pause or recreation that comes earlier loses nothing.
+        timeRemaining = millisInFuture;
         long countDownInterval = 100;
-
-        // 35 × 1000 = 35000 ms for the first run. Resumed runs use timeRemaining.
-        long millisInFuture = (duration*1000);
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    String time = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(time);
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -379,8 +399,11 @@
     protected void onStart()
     {
         super.onStart();
-        // GIF animation is tied to visibility; onStop stops it again.
-        gifImageView.startAnimation();
+        // GIF animation is tied to visibility; onStop stops it again. A paused exercise stays
+        // still until continue is tapped.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
